The empty placeholder built by the base activity always shows the same generic image and whatever tip text the shared blank layout carries. A screen has no way to say why it is empty, such as "no search results" or "no files yet", other than replacing the whole empty view. Screens that extend this activity should be able to set their own tip text and image, and change or reset them later. This should also work when the placeholder is already on screen. Screens that never ask should look exactly as they do now.

Today initEmptyView inflates recycler_view_blank_tip, gives it the grey background, and always sets blank_iv to img_blank_common. It wires a click to refresh and returns the view. It also looks up blank_tip_tv into a local called blankTipTv and then does nothing with it. That unused lookup is the clearest sign of the gap. The tip text is whatever the layout ships with, and no code path in the activity can reach it.

A subclass that wants a different message has only one route now: override initEmptyView completely. At least one search screen in the app probably does that. This means copying the inflate, the background, the image and the click wiring just to change one string. Any later change to the shared placeholder, such as a new background colour, then has to be repeated in every copy. I want a small, explicit way to customise the two things that really differ per screen, the text and the image, while the rest stays in one place.

I plan to add two pieces of state. One is a CharSequence for the custom tip. The other is an int for a custom image resource, where null and 0 mean "use the default". I also keep references to the ImageView and TextView of the inflated placeholder, plus the tip text the layout had when it was inflated. Public setters update the state and then call one private method, applyEmptyContent. That method pushes the current state into whichever views exist. initEmptyView calls the same method right after inflation, so the same rule decides what is shown in both paths.

Why keep view references instead of only storing values that initEmptyView reads? The parent class decides when initEmptyView runs, and this is probably lazy, on the first showEmptyView. A screen may well change its message after the placeholder is already visible. For example, a search screen might switch from "type something" to "nothing found". If only stored values were used, the second call would do nothing until the view was rebuilt. With the references, a call before inflation stores the value and the views are still null, so nothing is touched. A call after inflation updates the live view at once.

The default text needs care. If I simply set a custom text and a caller later passes null to go back, the original text is already gone from the TextView. So at inflation I read emptyTipView.getText() into emptyDefaultTip. applyEmptyContent then sets either the custom text or that remembered default. I considered hard-coding a string resource as the default instead. But I do not know which string the layout uses, and reading it from the inflated view keeps the layout as the single source of truth.

The image follows the same idea with a simpler rule. If emptyImageResId is 0, img_blank_common is set, exactly as today. Otherwise the caller's drawable is used. So setEmptyImage(0) restores the stock image, and I say so in the javadoc.

For the text I offer two overloads, one taking a CharSequence and one taking a string resource id. The resource overload guards 0 and treats it as reset. Otherwise getString(0) would throw Resources.NotFoundException, which is a poor result for "I want the default back". The CharSequence type allows styled text, which TextView.setText accepts directly.

Null handling in applyEmptyContent is not defensive padding here. It follows from the design, because the setters may run before any placeholder exists, when both references are still null. The same check also means a layout without blank_tip_tv simply skips the text. Before, the image call on a missing blank_iv would have thrown. Now it is skipped as well. That can only matter for a broken layout, so I accept it.

Here is a concrete case. Suppose a screen calls setEmptyTip("No received files") in onCreate and then showEmptyView later. Under the current code, the call does not exist. The screen would show the layout's own tip and img_blank_common. Under the new code, the call stores the text while the view references are null. When initEmptyView runs, it records the layout text as emptyDefaultTip, then applyEmptyContent shows "No received files" with img_blank_common. A second case: setEmptyImage(R.drawable.x) after the placeholder is visible swaps the image at once. A later setEmptyTip((CharSequence) null) brings back the remembered layout text.

Subclasses that override initEmptyView without calling super never fill the view references. For them the setters only store values and have no visible effect. That matches how they behave today, so nothing changes for them. Subclasses that do call super gain the feature automatically. The refresh click, the grey background and the inflation through mCommonContext all stay as they are. So a screen that never calls the setters gets the same placeholder as before. The only difference is that it is built through applyEmptyContent with the default values.

If initEmptyView were ever called a second time, the references and the remembered default would be replaced by those of the newest view. The stored custom values would be applied again. That seems right, because the newest view is the one that will be shown. I do not clear the references in onDestroy. They belong to this activity's own view tree and are collected with it, unlike the static router callback map.

The class header describes the empty placeholder, so I extend that sentence to say its tip and image can be set. No existing comment is tied to these lines, and the unused-lookup situation itself disappears. A test, probably Robolectric since the file already copes with it for the GIF loader, should pin down four things. With no setter calls, the tip equals the layout text and the image is img_blank_common. A setter called before inflation is applied when initEmptyView runs. A setter called after inflation changes the returned view's TextView and ImageView at once. Passing null text, a 0 string id or a 0 image id restores the defaults, and setEmptyTip(0) does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds status bar styling, a back button, timed loading, error and empty
- * placeholder views, request-code result listeners and a static tag-keyed callback registry on top
+ * placeholder views (the empty one with a settable tip text and image), request-code result
+ * listeners and a static tag-keyed callback registry on top
  * of PortraitActivity. Both setContentView overloads restyle the status bar and wire the backBtn
  * view after the layout is set. showLoadingView arms a timer on mHandler that swaps in the error
  * view unless hideLoadingView cancels it first. hideLoadingView itself delays the real hide by 500
@@ -54,6 +55,15 @@
   private static Map<String, RouterCallback> routerCallbackHashMap = new HashMap<>();
   protected Activity mCommonActivity;
   protected Context mCommonContext;
+  /**
+   * Custom tip and image for the empty placeholder; null text and a 0 id mean the layout's own tip
+   * and img_blank_common. The views stay null until initEmptyView has inflated the placeholder.
+   */
+  private CharSequence emptyTipText;
+  private int emptyImageResId;
+  private CharSequence emptyDefaultTip;
+  private TextView emptyTipView;
+  private ImageView emptyImageView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -243,9 +253,12 @@
     View view =
         LayoutInflater.from(mCommonContext).inflate(R.layout.recycler_view_blank_tip, null, false);
     view.setBackgroundColor(getResources().getColor(R.color.backgroundGrey));
-    ImageView imageView = view.findViewById(R.id.blank_iv);
-    imageView.setImageResource(com.pelnetro.common.R.drawable.img_blank_common);
-    TextView blankTipTv = view.findViewById(R.id.blank_tip_tv);
+    // The views are kept so later setEmptyTip and setEmptyImage calls reach a placeholder that is
+    // already inflated; the layout's own tip text is remembered as the fallback.
+    emptyImageView = view.findViewById(R.id.blank_iv);
+    emptyTipView = view.findViewById(R.id.blank_tip_tv);
+    emptyDefaultTip = emptyTipView != null ? emptyTipView.getText() : null;
+    applyEmptyContent();
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -253,6 +266,40 @@
       }
     });
     return view;
+  }
+
+  /**
+   * Sets the tip of the empty placeholder; null restores the layout's own text. Takes effect at
+   * once when the placeholder is already inflated, otherwise when initEmptyView runs.
+   */
+  public void setEmptyTip(CharSequence tip) {
+    emptyTipText = tip;
+    applyEmptyContent();
+  }
+
+  /**
+   * Same as setEmptyTip(CharSequence) for a string resource; 0 restores the layout's own text.
+   */
+  public void setEmptyTip(int stringResId) {
+    setEmptyTip(stringResId == 0 ? null : getString(stringResId));
+  }
+
+  /**
+   * Sets the image of the empty placeholder; 0 restores img_blank_common.
+   */
+  public void setEmptyImage(int drawableResId) {
+    emptyImageResId = drawableResId;
+    applyEmptyContent();
+  }
+
+  private void applyEmptyContent() {
+    if (emptyImageView != null) {
+      emptyImageView.setImageResource(emptyImageResId != 0
+          ? emptyImageResId : com.pelnetro.common.R.drawable.img_blank_common);
+    }
+    if (emptyTipView != null) {
+      emptyTipView.setText(emptyTipText != null ? emptyTipText : emptyDefaultTip);
+    }
   }
 
   /**
